After a search on the wallpaper search screen, the panel with the hot words and the search history is gone for good. Emptying the search field leaves the old results in place, and the only way back to the suggestions is to leave the screen and open it again.

When the field becomes empty after a search, whether through the clear button or by deleting the text, the hot words and history should come back. The history should already include the terms just searched, and the transparent-wallpaper banner of the previous search should not remain on screen.

performSearch sets includeSearchPreView to GONE, and the code that reacts to a cleared field does nothing to reverse that. The click listener on imgSearchInputClear turns the cursor on, sets the text to an empty string and opens the soft keyboard. The resulting afterTextChanged call only hides the clear button. So the user has an empty field and an open keyboard, but still sees results for a term that is no longer there.

The natural trigger is the field becoming empty, not the tap on the clear button. If I restored the panel in the click listener, deleting the last character with the keyboard would still leave the old results on screen, although the field looks exactly the same in both cases. afterTextChanged already separates empty from non-empty text, and the clear button reaches it through setText(""). Putting the call in the empty branch therefore covers both routes with one call, and the click listener needs no new behaviour, only a comment that mentions the second effect.

Take the term "cat". Today, after the search, includeSearchPreView is GONE. Tapping clear changes the text to "", the clear button becomes GONE, and includeSearchPreView remains GONE. With the new behaviour the same tap reaches showSearchPreview, which finds the panel hidden, hides clTransparent, reloads the history and sets the panel to VISIBLE. If the user deletes by keyboard instead, "ca" and "c" are not empty, so the results stay until the last character goes, and then the panel returns in the same way.

A field that contains only spaces behaves differently on purpose. For "  ", TextUtils.isEmpty returns false, so the clear button stays visible and the results stay too. I keep that condition as it is, because the field still holds characters that the user can clear, and the panel should follow the same rule as the button beside it. Setting the text from a hot word or a history chip should not trigger the panel either, since those terms are not empty.

Making the panel visible is not sufficient by itself. A search saves its term, but the chips are filled from the stored JSON in loadSearchHistory, so without another read the returning panel could show the list from before the search. It could also keep the history group hidden if the user had deleted the history earlier. Calling loadSearchHistory again solves both: with stored text present it sets groupHistory to VISIBLE and copies the parsed list into the adapter. I do this before showing the panel, so that it appears with the current chips. Reusing that method also avoids a third place that parses the same data.

Because loadSearchHistory can now run more than once, its comment about the group keeping the visibility set by the layout is too narrow. With no stored text it simply leaves the current visibility alone, and only on the first call is that the layout's value. I correct the comment and leave the logic unchanged. The banner in clTransparent belongs to the term that was searched, probably shown only for certain keywords, so showSearchPreview hides it and the next search decides again.

showSearchPreview returns early when the panel is already visible. Someone who types a few letters and deletes them without searching would otherwise cause a needless read of the history, and the same goes for an empty text set while the screen is being restored. A search still in progress when the field is emptied is the remaining case to check: its results should probably just load behind the panel, and I add no cancelling. The screen is started with a plain intent from other parts of the app, and nothing about that start has to change.

A UI test should search for a term, tap clear, and check that the panel is visible, the banner is gone and the new term is the first chip. It should repeat this with keyboard deletion, and also after deleting the history before the search, where exactly one chip is expected. Two further checks are useful: a field of spaces leaves the results in place, and a second search after returning hides the panel again.

@@ -367,7 +367,8 @@
         imgSearchInputClear.setOnClickListener {
             // 显示光标
             edtSearch.isCursorVisible = true
-            // Clearing the text fires afterTextChanged below, which hides this clear button again.
+            // Clearing the text fires afterTextChanged below, which hides this clear button again
+            // and brings the hot words and history back if a search had hidden them.
             edtSearch.setText("")
             // 显示软键盘
             KeyboardUtils.showSoftInput(edtSearch)
@@ -377,10 +378,13 @@
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The clear button is shown only while the field holds text.
+            // The clear button is shown only while the field holds text. An empty field also leaves
+            // the results of the last search, whether it was emptied by the clear button or by
+            // deleting the characters one at a time.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     imgSearchInputClear.visibility = View.GONE
+                    showSearchPreview()
                 } else {
                     imgSearchInputClear.visibility = View.VISIBLE
                 }
@@ -437,6 +441,26 @@
     }
 
     /**
+     * 输入框清空后，重新展示热词和历史记录
+     * 1、预览面板已经显示时，不做任何处理
+     * 2、隐藏上一次搜索留下的透明壁纸入口
+     * 3、重新读取历史记录，再显示预览面板
+     */
+    private fun showSearchPreview() {
+        // Only performSearch hides the panel, so while it is visible there are no results to leave
+        // and the history chips are already up to date.
+        if (includeSearchPreView.visibility == View.VISIBLE) {
+            return
+        }
+        // The banner depends on the searched term; the next search decides again whether to show it.
+        clTransparent.visibility = View.GONE
+        // Terms searched since the panel was hidden are in the stored history but not yet in the
+        // adapter, so the list is read again before the panel appears.
+        loadSearchHistory()
+        includeSearchPreView.visibility = View.VISIBLE
+    }
+
+    /**
      * 执行搜索任务
      */
     private fun performSearch(inputResultParam: String) {
@@ -460,6 +484,8 @@
         // Reset before the fragments start searching, so onMessageEvent waits for fresh reports
         // from both pages of this search.
         searchState.reset()
+        // The hot words and history make way for the results; showSearchPreview brings them back
+        // once the search field is emptied.
         includeSearchPreView.visibility = View.GONE
         KeyboardUtils.hideSoftInput(edtSearch)
         edtSearch.isCursorVisible = false
@@ -487,8 +513,9 @@
     private fun loadSearchHistory() {
         val spResult = SPUtils.getInstance()
             .getString(TextCodec.decode(""))
-        // With no stored text the history group keeps the visibility set by the layout; otherwise
-        // the stored JSON list is parsed and copied into the adapter.
+        // With no stored text the history group keeps its current visibility, which on the first
+        // call is the one set by the layout; otherwise the stored JSON list is parsed and replaces
+        // the adapter's items, so this can be called again to refresh the chips.
         if (!TextUtils.isEmpty(spResult)) {
             groupHistory.visibility = View.VISIBLE
             val finalList =
